The tests for the document screens cover less than they seem to. The settings tab has four document rows, but only the privacy policy is ever opened and checked for its heading, its page and its back button. The other three are checked only as requests. On the registration screen, the two document links are checked by title alone, so a link to the wrong screen would pass. Please have every settings document opened and shown to load its own page, and have the registration links checked for the right screen and the same pages as settings.

The settings test clicks four document rows and, for each, reads the requested intent and compares its class name and its "title" extra. That pins what the tab asks for, but nothing there launches the screen. The only test that looks at a launched document is the privacy policy one, which checks the heading, the address handed to the web view and the back button.

So three of the four documents are never seen on screen by these tests. Take the row for "第三方SDK清单". Under the present loop the extra equals "第三方SDK清单" and the pass ends there. If the document screen had no page for that title, or fell back to the privacy policy, nothing would notice. With the new check the screen is launched, its heading must read "第三方SDK清单", and the address it loads must begin with XbqSdk.baseUrl and differ from the other three.

The registration links are weaker still. After the click on tv_privacy, the test takes the next started intent and compares only its title with "隐私政策". An intent aimed at some other activity but carrying that extra passes today, although the comment above says the links open the document screen. Once the class name is compared as well, the same intent fails on the first assertion, which is what the comment already promises.

I want one description of the four rows, because both the request check and the launch check need the same pairs of id and title. A small list, documentRows, holds them, and the loop in the settings test walks it. The pair of intent assertions moves into documentAsked, which the settings loop and the registration test share. No assertion is lost from the settings test; it still compares class and title for each row.

For launched documents I add readDocument. It goes through startedActivity, as the privacy policy test effectively does through open, then checks the heading, reads lastLoadedUrl from the web view's shadow, presses back and expects the screen to be finishing. It returns the address, so a caller can compare pages without repeating any of that. documentPages then clicks each row and gives back a map from title to address.

The privacy policy test becomes a test over all four rows. It keeps the exact expectation that "隐私政策" loads XbqSdk.baseUrl plus "doc/privacy_policy.html", and the heading and back checks happen inside readDocument for every row. I do not write down exact paths for the other three, since the only path these tests state is the privacy policy's and a guessed file name would be worth nothing. What I can fairly demand is that each page lies under the same base and that no two rows share one.

The distinctness check is a comparison of sizes. With four rows and four different addresses the set has four entries and the assertion holds. If the user agreement loaded the privacy policy's page by mistake, the set would have three entries against an expected four, and the test would fail even though both headings were right. Two documents deliberately served from one page would fail too, but separate rows with separate titles probably mean separate pages.

For registration I considered simply launching the documents where the links are clicked today. I decided against it. That test goes on to untick the box and submit again, which brings up the agreement dialog on the registration screen. The dialog library probably attaches a dialog to whichever activity was resumed last, so launching a document in the middle could move the dialog to the wrong window. There the test only inspects the requests, and a comment says why.

The pages behind those links get their own test instead. It collects the addresses from the settings rows first, then goes through the sign-in screen to registration and opens both links. Each must load the address that settings gave for the same title. Comparing the two places with each other is stronger than repeating a literal: if a document's path changes, the test still demands that a person registering and a person browsing settings read the same text.

Order matters a little in that test. Reading the settings documents before opening sign-in means every request the tab makes is consumed before the next one is looked for. This relies on startedActivity taking the request off the queue, which is probably so, since the settings test already opens several screens in a row from one activity. If a stale request were ever picked up, the heading check in readDocument would expose it, because all four titles differ.

A missing address needs a clear outcome too. If a document screen never loads anything, lastLoadedUrl is null, and the non-null assertion stops the test right there instead of letting a null travel into the map. When the address exists but lies outside the base, the failure message carries both the title and the address, so it is plain which of the four rows went wrong. The registration comparison likewise uses the title as its message.

The opening comment lists what the assertions look at, so it should mention the pages the documents load. No new imports are needed: the document activity, XbqSdk, TextView and the shadow lookup are all in use already. The one thing still to be confirmed is how the remaining three documents build their addresses. I expect them to use the same base as the privacy policy, and if one does not, that is something the new test ought to bring to light.

@@ -5,7 +5,8 @@
  * because the @Before method clears DialogX dialogs and logs the user store out. Helpers find
  * views inside the settings fragment, tap rows, and drain the main looper with idle. Where the
  * answer comes back from the backend asynchronously, the tests poll with waitFor. Assertions check
- * visible text, the intents that were started and the state the backend recorded.
+ * visible text, the intents that were started, the pages the document screens load and the state
+ * the backend recorded.
  */
 package com.synelio.mapvr_ui673
 
@@ -79,6 +80,40 @@
         return startedActivity(this, cls)
     }
 
+    /** The document rows of the settings tab, each with the title of the document it opens. */
+    private val documentRows = listOf(
+        R.id.btn_privacy_policy to "隐私政策",
+        R.id.btn_user_agreement to "用户协议",
+        R.id.btn_personal_info to "个人信息收集清单",
+        R.id.btn_other_sdk to "第三方SDK清单"
+    )
+
+    /** Checks that the next screen [from] requested is the document [title], without launching it. */
+    private fun documentAsked(from: Activity, title: String) {
+        // nextStartedActivity removes the intent from the queue, so each call reads a new one.
+        val doc = shadowOf(from).nextStartedActivity
+        assertEquals(PrivacyPolicyAndUserAgreementActivity::class.java.name, doc.component!!.className)
+        assertEquals(title, doc.getStringExtra("title"))
+    }
+
+    /** Launches the document [from] requested, checks title and back button, and returns its page. */
+    private fun readDocument(from: Activity, title: String): String {
+        val doc = startedActivity(from, PrivacyPolicyAndUserAgreementActivity::class.java)
+        assertEquals(title, (doc.v(R.id.tv_title) as TextView).text.toString())
+        // lastLoadedUrl comes from Robolectric's WebView shadow; no page is fetched.
+        val url = shadowOf(doc.binding.webView).lastLoadedUrl!!
+        assertTrue("$title loads $url", url.startsWith(XbqSdk.baseUrl))
+        doc.v(R.id.btn_back).performClick()
+        assertTrue(doc.isFinishing)
+        return url
+    }
+
+    /** Opens every document row of the settings tab in turn and maps each title to its page. */
+    private fun MainActivity.documentPages() = documentRows.associate { (row, title) ->
+        v(row).performClick(); idle()
+        title to readDocument(this, title)
+    }
+
     @Test
     fun settingsTabSignsInThroughTheStandInAndItsRowsOpenTheirScreens() {
         // Creates an account and logs out again, leaving a name the sign-in screen can log into;
@@ -104,14 +139,9 @@
         main.open(R.id.btn_share_app, ShareAppActivity::class.java)
         main.open(R.id.btn_cancel_login, CancelAccountActivity::class.java)
         // All four document rows open the same activity and differ only in the "title" extra.
-        for ((row, title) in listOf(R.id.btn_privacy_policy to "隐私政策", R.id.btn_user_agreement to "用户协议",
-                R.id.btn_personal_info to "个人信息收集清单", R.id.btn_other_sdk to "第三方SDK清单")) {
+        for ((row, title) in documentRows) {
             main.v(row).performClick(); idle()
-            // nextStartedActivity removes the intent from the queue, so each loop pass reads the
-            // intent its own row started.
-            val doc = shadowOf(main).nextStartedActivity
-            assertEquals(PrivacyPolicyAndUserAgreementActivity::class.java.name, doc.component!!.className)
-            assertEquals(title, doc.getStringExtra("title"))
+            documentAsked(main, title)
         }
         // Not VIP: buying goes on to the VIP screen.
         val vip = shadowOf(main).apply { main.v(R.id.btn_buy_vip).performClick(); idle() }.nextStartedActivity
@@ -254,15 +284,12 @@
     }
 
     @Test
-    fun privacyPolicyShowsTitleAndLoadsItsUrl() {
-        val main = launchMain(6)
-        val doc = main.open(R.id.btn_privacy_policy, PrivacyPolicyAndUserAgreementActivity::class.java)
-        assertEquals("隐私政策", (doc.v(R.id.tv_title) as TextView).text)
-        // lastLoadedUrl, from Robolectric's WebView shadow, shows the page is built from
-        // XbqSdk.baseUrl plus the document's path.
-        assertEquals(XbqSdk.baseUrl + "doc/privacy_policy.html", shadowOf(doc.binding.webView).lastLoadedUrl)
-        doc.v(R.id.btn_back).performClick()
-        assertTrue(doc.isFinishing)
+    fun everyDocumentRowShowsItsTitleAndLoadsItsOwnPage() {
+        val pages = launchMain(6).documentPages()
+        // The page is built from XbqSdk.baseUrl plus the document's path.
+        assertEquals(XbqSdk.baseUrl + "doc/privacy_policy.html", pages["隐私政策"])
+        // No two rows may lead to the same page.
+        assertEquals(documentRows.size, pages.values.toSet().size)
     }
 
     @Test
@@ -310,9 +337,10 @@
         assertFalse(reg.isFinishing)
         // The privacy and agreement links open the document screen with matching titles.
         reg.v(R.id.tv_privacy).performClick()
-        assertEquals("隐私政策", shadowOf(reg).nextStartedActivity.getStringExtra("title"))
+        // They are not launched here, so this screen stays on top for the agreement dialog below.
+        documentAsked(reg, "隐私政策")
         reg.v(R.id.tv_user_agreement).performClick()
-        assertEquals("用户协议", shadowOf(reg).nextStartedActivity.getStringExtra("title"))
+        documentAsked(reg, "用户协议")
         // Unticked again: agreeing ticks the box and registers.
         box.performClick()
         // The box was unticked just before, so the agreement dialog shows again.
@@ -330,4 +358,17 @@
         assertTrue(login.isFinishing)
         assertEquals(name, main.text(R.id.tv_username))
     }
+
+    @Test
+    fun registrationLinksLoadTheSamePagesAsTheSettingsRows() {
+        val main = launchMain(6)
+        val pages = main.documentPages()
+        val login = main.open(R.id.tv_username, XbqLoginActivity::class.java)
+        login.binding.btnRegister.performClick(); idle()
+        val reg = startedActivity(login, RegisterActivity::class.java)
+        for ((link, title) in listOf(R.id.tv_privacy to "隐私政策", R.id.tv_user_agreement to "用户协议")) {
+            reg.v(link).performClick(); idle()
+            assertEquals(title, pages[title], readDocument(reg, title))
+        }
+    }
 }
